Calling reLoad, or any notifyDataSetChanged, while the tab list still holds the same fragments tears down and rebuilds every page. This can crash with "Fragment already active" and always throws away the state of tabs that did not change. Unchanged tabs should keep their pages, and only replaced ones should be rebuilt.

Right now getItemPosition returns POSITION_NONE for every object. On each notifyDataSetChanged the ViewPager therefore destroys every live page and asks for it again. The base FragmentStatePagerAdapter handles destroyItem by saving the fragment's instance state into its per-position slot and queuing a remove. The next instantiateItem for that position calls getItem, which returns the very same instance from our list, and hands it that saved state through setInitialSavedState. Nothing has been committed yet, so the instance is still active in the manager. Whenever the manager produced saved state, for example from views with ids, setInitialSavedState throws "Fragment already active". Take reLoad with an unchanged list [A, B, C] and pages 0 and 1 alive. Today A and B are removed and then re-added in one transaction, and that restore can blow up. With the fix, indexOf gives 0 and 1, both pages are reported unchanged, and nothing is torn down.

The fix is to answer getItemPosition from the current list. A fragment still in the list reports its index, and a fragment that is gone reports POSITION_NONE. I prefer this to clearing the base class's saved-state slots, which are private. It also avoids cloning fragments on every refresh.

setFragments has to match. It currently removes every old fragment from the manager and executes at once. If a fragment is carried over into the new list, it would be detached while getItemPosition tells the pager its page is still valid, which leaves a blank tab. So the loop skips fragments the new list still contains. Going from [A, B] to [A, C] today removes A and B, and A comes back with its state lost. With the fix only B is removed, A keeps page 0 untouched, and C fills page 1. The class comment describes the old always-rebuild behaviour and needs rewording.

There are edge cases. A null list in getItemPosition falls back to POSITION_NONE. One limitation remains: a retained fragment that changes position keeps its old slot in the base class's bookkeeping, so reordering is probably best done with fresh instances. Tests should pin down two things. First, reLoad with an unchanged list does not recreate fragments. Second, setFragments removes only the fragments that were dropped.

@@ -1,8 +1,10 @@
 /*
  * State-saving pager adapter for tabs, backed by a list of MvpFragment and a parallel list of
- * titles. setFragments swaps in a new fragment list after removing the old fragments from the
- * fragment manager. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged
- * discards all pages and recreates them. reLoad notifies an optional listener before that refresh.
+ * titles. setFragments swaps in a new fragment list after removing the old fragments that the new
+ * list no longer holds from the fragment manager. getItemPosition keeps the page of every fragment
+ * still in the list and returns POSITION_NONE for the rest, so notifyDataSetChanged only discards
+ * and recreates pages whose fragment is gone. reLoad notifies an optional listener before that
+ * refresh.
  */
 package com.belnodor.template.ui.adapter;
 
@@ -65,10 +67,14 @@
 
     public void setFragments(List<MvpFragment> fragments) {
         if (this.fragments != null){
-            // The old fragments are removed and the transaction is executed at once, so the
-            // manager no longer holds them when the pager rebuilds from the new list.
+            // Old fragments missing from the new list are removed and the transaction is executed
+            // at once, so the manager no longer holds them when the pager rebuilds from the new
+            // list. Fragments carried over stay attached and keep their pages.
             FragmentTransaction ft = fm.beginTransaction();
             for(Fragment f:this.fragments){
+                if (fragments != null && fragments.contains(f)) {
+                    continue;
+                }
                 ft.remove(f);
             }
             ft.commitAllowingStateLoss();
@@ -102,9 +108,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes the pager drop each page and request it
-        // again on any data change.
-        return POSITION_NONE;
+        // A fragment still in the list keeps its page; only fragments that are gone make the
+        // pager drop the page and request a new one. Dropping a fragment that is still listed
+        // would remove and re-add the same instance in one transaction, and restoring its
+        // just-saved state onto the still-active instance fails.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public interface OnReloadListener {
